When a user changes their mind quickly on the personality picker and picks a second type under the same system before the first request has been answered, both requests run at once and nothing orders them. The profile can end up with the older type while the screen shows the newer one, and the success toast can appear for a pick that has already been replaced. The last pick of a system should be the one that is stored, and the toast and the caller's callback should fire only for it. Different systems must not hold each other up.

Today `onOptionSelected` starts a new coroutine on `page.lifecycleScope` for every pick and keeps no record of the ones that are still running. Each coroutine reads `option.pickedOption()`, sends one request, and on success shows the toast, invokes `onPicked` and posts `OptionPickedEvent`. A single pick works well this way. Two picks of the same system in quick succession do not, because the two requests overlap and nothing decides which one the server handles last.

Take a system with id "s1" and the types "a" and "b". The user picks "a", and then "b" while the first request is still open. Under the present lines both requests are in flight together. If the server handles "b" first and "a" second, the profile probably keeps "a", while the picker shows "b" as picked. If both are accepted, the user also gets two toasts and `onPicked` runs twice. The first of those calls may hand over an option whose current pick is already "b", although the answer was about "a".

The cure is to let only one request per system run at a time. I keep the ids of the systems with a running request in `systemsInFlight`. A pick for a system in that set is stored in `waitingPicks` instead of being sent. When the running request ends, the waiting entry is taken out and sent. For the example, "a" goes out first, "b" goes out only after the answer to "a" has arrived, and the profile ends with "b".

The obvious alternative is to cancel the older coroutine when a newer pick arrives. That is shorter, but it only stops the client from waiting for the answer. The older request may already have reached the server, so the two could still be handled in the wrong order. The existing `catch (e: Throwable)` would also receive the cancellation, log it and call `showError()`, so an ordinary change of mind would look like a failure. Blocking the picker during a request would avoid the race as well, but it would make the user wait after every pick.

One waiting entry per system is enough, and a full queue would be wasteful. If the user picks "a", "b" and "c" under "s1" before the first answer, the present lines start three overlapping requests. With the new lines "a" is sent, the entry for "s1" is set twice to the option just picked, and one further request carries "c". The pick is read from the option when the coroutine starts, so a waiting option is sent with the state it has at that moment. This also covers a pick that the user has cleared in the meantime, because the existing branch for an empty pick then applies.

The success steps need some care. When an answer arrives and a newer pick of the same system is waiting, the toast would confirm something the user has already replaced, and `onPicked` would receive an option whose pick the server has not accepted yet. I therefore skip both in that case. I still post `OptionPickedEvent`, because the profile really has changed on the server. If the newer request then fails, anything that reloads on that event still learns about the accepted pick. So the "a" then "b" example gives one toast, one callback and two events when both requests succeed. For a pick that nothing overtakes, the toast, callback and event keep their present order.

Failures must not block the waiting pick. There are two ways to fail: `handleApiError()` returns true and the coroutine returns early, or something is thrown and reaches the `catch`. A `finally` block covers both as well as success, so the system id is always released and the waiting option is always sent. If "a" is refused while "b" waits, the error is handled as it is now and "b" goes out afterwards.

The follow-up request starts in a new coroutine on `page.lifecycleScope` and not in a loop inside the old one. That matters when the page is destroyed during a request. The scope is cancelled by then, so a coroutine launched from the `finally` block does not run its body, and no second error is logged or shown. The cost is that a pick still waiting when the page goes away is not sent. I accept that, because the requests are already tied to the life of the page.

Systems stay independent because both collections are keyed by the option's id, so a slow request for "s1" does not delay a pick under "s2". I use the id as text and not the option object, since the option's picks change and its hash might change with them. The collections have no locking. `lifecycleScope` works on the main thread and picks come from the view, but it should be checked that `launchCoroutine` does not switch to another dispatcher. The constructor keeps its parameters, so the analysis vote edit page can go on creating the picker as it does now.

A test should hold back the first answer with a fake state holder. It should check that the second pick of the same system is not sent until that answer arrives, that three quick picks lead to two requests with the last one carrying the final pick, and that the toast and callback occur once while the event is posted twice. It should also cover a refused first request and a thrown failure, each followed by the waiting pick, and two different systems whose requests overlap freely.

@@ -1,7 +1,9 @@
 /*
  * Builds a vote picker whose options are marked from the user's typings, and reacts to each pick
- * by calling the state holder in a coroutine tied to the page's lifecycle. On success it shows a
- * toast, runs the optional callback and posts an OptionPickedEvent, in that order.
+ * by calling the state holder in a coroutine tied to the page's lifecycle. Requests for one system
+ * are sent one after another, so that the last pick is the one that stays. On success it shows a
+ * toast, runs the optional callback and posts an OptionPickedEvent, in that order. A pick that a
+ * newer one has already replaced only posts the event.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
  *
  * The user's typings are shown as picked options; picking an option submits it,
  * or clears it when nothing under it is picked.
+ *
+ * Different systems are submitted independently. While a request for a system is running, further
+ * picks of that system wait, and only the latest one is submitted afterwards.
  */
 class SystemPersonalityPicker(
     profileId: String,
@@ -34,9 +39,39 @@
     { systems -> applyPersonalities(userTyping, systems) }
 ) {
 
+    /**
+     * Ids of the systems that have a request running.
+     *
+     * Like [waitingPicks], this is used on the main thread only.
+     */
+    private val systemsInFlight = mutableSetOf<String>()
+
+    /**
+     * The options picked again while a request for their system was running, by system id.
+     */
+    private val waitingPicks = mutableMapOf<String, OptionPickerListView.Option>()
+
     override fun onOptionSelected(option: OptionPickerListView.Option) {
+        val systemId = option.id().toString()
+        if (systemId in systemsInFlight) {
+            // One entry per system is enough, because only the latest pick has to be sent.
+            waitingPicks[systemId] = option
+        } else {
+            submitPick(systemId, option)
+        }
+    }
+
+    /**
+     * Submits the current pick of [option], then the pick that was made in the meantime, if any.
+     *
+     * The waiting pick is sent whether this request succeeds or fails.
+     */
+    private fun submitPick(systemId: String, option: OptionPickerListView.Option) {
+        systemsInFlight.add(systemId)
         page.lifecycleScope.launchCoroutine {
             try {
+                // Read here and not when the option was tapped, so that a pick that had to wait
+                // is sent with its latest state.
                 val picked = option.pickedOption()
                 // With no sub-option picked, the request goes to fetchAnalysisDetail. Otherwise
                 // only the first picked sub-option's id is submitted as the vote.
@@ -50,12 +85,16 @@
                     )
                 }
 
-                // If handleApiError returns true, the coroutine ends, so no toast, callback or
-                // event follows.
+                // If handleApiError returns true, no toast, callback or event follows. Only the
+                // finally block still runs.
                 if (myResult.error.handleApiError()) return@launchCoroutine
 
-                AppToast.builder().icon(R.drawable.ic_done).message(string.common_succes).show()
-                onPicked?.invoke(option)
+                // With a newer pick waiting, the option no longer shows what was just accepted.
+                // The event is still posted, because the profile has changed.
+                if (systemId !in waitingPicks) {
+                    AppToast.builder().icon(R.drawable.ic_done).message(string.common_succes).show()
+                    onPicked?.invoke(option)
+                }
 
                 EventBus.post(OptionPickedEvent())
             } catch (e: Throwable) {
@@ -63,6 +102,10 @@
                 // user.
                 Logger.logThrowable(tag, e)
                 e.showError()
+            } finally {
+                systemsInFlight.remove(systemId)
+                // This launches a new coroutine, which does not run once the page is destroyed.
+                waitingPicks.remove(systemId)?.let { submitPick(systemId, it) }
             }
         }
     }
